The Elasticsearch interceptor reads the request endpoint as if it were always a clean path with a leading slash. The client also accepts endpoints without the leading slash, with a query string or with a trailing slash, and these are misread. "logs/_search" is tagged with the index "ogs". A single-segment endpoint such as "/logs" records no index. A POST to "/logs/_search?scroll=1m" is not treated as a read, so its long wildcard/regexp patterns raise no event. A POST to "/logs/_doc/my_search" is treated as a read. Index tags and read detection should depend on the endpoint's path segments alone.

The endpoint string drives two decisions in this interceptor. doRecordEsInfo takes the index names from the first path segment and records them as the tableName metric tag and the ES_INDEX_NAME_ANNOTATION attribute. isReadRequest decides whether a POST is a read, which gates the wildcard/regexp length check in recordClientEvent. Both treat the endpoint as a bare path that begins with exactly one slash. The low-level client does not require that form. A caller can write "logs/_search" without the slash, can put parameters straight into the endpoint string, and can leave a trailing slash.

In doRecordEsInfo the first character is dropped unconditionally. The code then searches for the next slash in the rest of the string, and the index is the text between position 1 and that slash. For "/logs,metrics/_search" this works: idx is 12 and indices is "logs,metrics". For "logs/_search", substring(1) is "ogs/_search", so idx is 3 and indices becomes endpoint.substring(1, 4), which is "ogs". That wrong index name is recorded as both the tag and the attribute. The code also returns whenever there is no second slash. An index-level call such as "/logs" (create, delete, exists or get index) therefore records nothing, although its single segment is exactly the index it works on. With "/logs?pretty" there is again no second slash, so nothing is recorded either.

isReadRequest has the opposite kind of problem. It matches raw suffixes on the whole endpoint string. "/logs/_search?scroll=1m" ends with "1m", not "_search", so it is classified as a write and its body is never checked. The same happens for "/logs/_search/". The bare "_search" suffix also has no segment boundary. A POST to "/logs/_doc/my_search", which indexes a document whose id happens to end in "_search", counts as a read. The document body is then parsed and its "query" member inspected as though it were a search. "_mget" and "_count" have the same looseness.

Both problems share one cause: the raw string is used where the path is meant. So I want a single private helper that reduces an endpoint to a normalized path. Both places then work on that path instead of each growing its own special cases. The helper drops everything from the first '?' on, strips trailing slashes and prepends a slash when there is none. A null endpoint stays null, so the existing null handling downstream still applies. "logs/_search?scroll=1m" and "/logs/_search/" both become "/logs/_search". "/?pretty" and "" both become "/".

I considered handling the missing slash in doRecordEsInfo alone, by checking whether the first character is a slash before skipping it. That fixes the index name but leaves isReadRequest reading the raw string, so the two would keep disagreeing about what the path is. Normalizing once also lets isReadRequest match "/_search" rather than "_search". After normalization every meaningful segment is preceded by a slash, which gives the segment boundary for free. I also chose not to percent-decode the path. Index names in the endpoint are passed through as the caller wrote them, and decoding would change recorded names for callers who get sensible values today.

With a normalized path, the index extraction becomes straightforward. The path always starts with a slash, so the first segment runs from position 1 to the next slash found from position 1 on, or to the end when there is none. "/logs,metrics/_search", "logs,metrics/_search" and "/logs,metrics/_search?size=1" all yield "logs,metrics". "/logs" yields "logs". The underscore check stays, so "/_cluster/health" and "/_search" still record nothing, and the split on commas still feeds the tag a list.

A new edge appears with a doubled leading slash. Normalization leaves "//_search" as it is, so the next slash sits at position 1 and the first segment is empty. The old code returned on idx <= 0 in that situation. I keep an explicit return for an empty first segment so no empty index name is ever recorded. The existing guard that the path is at least two characters long still rejects "/", so an endpoint made only of a query string or slashes records nothing, as it did before.

The single-segment change is the one visible widening of behaviour. The existing comment says "/logs" records nothing, and that comment has to be rewritten because it would now be false. Tagging "/logs" with index "logs" is right, though, because the request acts on that index. Leaving it untagged hides index creation and deletion from the per-index metrics.

In isReadRequest I normalize the endpoint inside the method rather than in recordClientEvent. The method stays correct on its own and recordClientEvent stays untouched. The GET/HEAD branch and the null-method fall-through stay as they are. For POST, the normalized path is matched against "/_mget", "/_search", "/_search/scroll", "/_msearch", "/_msearch/template" and "/_count". These cover the same APIs as before, now anchored at a segment start. "/_search" itself and "/_mget" at the root still match, because the normalized path begins with the slash. The comment that explained why "/_search/scroll" needs its own check still holds and is folded into the new wording.

Walking the examples through both versions shows the difference. A POST to "/logs/_search?scroll=1m" with a wildcard value of thirteen characters and a threshold of 10 is a write today, so no event is raised. With normalization the path is "/logs/_search", the request is a read, and check raises one ACTIVE_TRACE_ES_LONG_FUZZY_QUERY event. A POST to "/logs/_doc/my_search" is a read today and its body gets inspected. After the change its path ends with "/my_search", which matches none of the suffixes, so it is left alone.

Nothing else needs to follow. The entity size metric, the endpoint host list, the opType handling and result_bytes do not touch the endpoint. recordESInfo passes the raw endpoint through unchanged and the normalization happens inside doRecordEsInfo, so both the Request form and the positional form benefit. The new helper is private, so no other class depends on it.

Tests should pin down the index tag for "/logs,metrics/_search", "logs,metrics/_search", "/logs/_search?q=x", "/logs" and "/logs?pretty". They should also cover that "/_cluster/health", "//_search", "/" and a null endpoint record no index. For isReadRequest, POST to "/logs/_search?scroll=1m", "/logs/_search/", "_msearch", "/_search/scroll" and "/logs/_count" should be reads. POST to "/logs/_doc" and "/logs/_doc/my_search" should not, GET and HEAD should be reads whatever the endpoint, and a null method should not.

One more case is worth a test: an endpoint that contains '?' within what the caller meant as a path. The client treats '?' as the start of the query, so cutting there matches how the request is actually sent.

@@ -139,6 +139,32 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces an endpoint to its path so that it can be split into segments. Anything from the
+     * first '?' on is dropped, trailing slashes are removed and a leading slash is added when
+     * missing. For example, "logs/_search?scroll=1m" and "/logs/_search/" both give
+     * "/logs/_search", and "/?pretty" gives "/". A null endpoint gives null.
+     */
+    private String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String path = endpoint;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
     private void recordESInfo(SpanEventRecorder recorder, Object[] args) {
         if (args.length == 0) {
             return;
@@ -172,16 +198,18 @@
         }
 
         // the first path segment of the endpoint holds the comma-separated index names
-        if (StringUtils.isNotEmpty(endpoint) && endpoint.length() >= 2) {
-            // The first character is treated as the leading slash. For example,
-            // "/logs,metrics/_search" gives "logs,metrics/_search", so idx is 12 and indices is
-            // "logs,metrics". An endpoint with no further slash, such as "/logs", gives -1 and
-            // records nothing.
-            int idx = endpoint.substring(1).indexOf("/");
-            if (idx <= 0) {
+        String path = normalizeEndpoint(endpoint);
+        if (StringUtils.isNotEmpty(path) && path.length() >= 2) {
+            // The normalized path always starts with a slash, so the first segment runs from
+            // position 1 up to the next slash or to the end. For example, "/logs,metrics/_search",
+            // "logs,metrics/_search" and "/logs,metrics/_search?size=1" all give "logs,metrics",
+            // and an endpoint with a single segment, such as "/logs", gives "logs".
+            int idx = path.indexOf('/', 1);
+            String indices = idx < 0 ? path.substring(1) : path.substring(1, idx);
+            // An empty first segment, as in "//_search", names no index.
+            if (indices.length() == 0) {
                 return;
             }
-            String indices = endpoint.substring(1, idx + 1);
             // Paths whose first segment starts with an underscore, such as "/_cluster/health",
             // carry no index name and are skipped.
             if (indices.startsWith("_")) {
@@ -279,12 +307,15 @@
         if ("get".equalsIgnoreCase(method) || "head".equalsIgnoreCase(method)) {
             return true;
         } else if ("post".equalsIgnoreCase(method)) {
-            // POST counts as a read only for the listed suffixes. For example, "/logs/_search" is
-            // accepted but "/logs/_doc" is not. "/_search/scroll" needs its own check because it
-            // does not end with "_search".
-            if (endPoint != null && (endPoint.endsWith("_mget") || endPoint.endsWith("_search")
-                || endPoint.endsWith("/_search/scroll") || endPoint.endsWith("/_msearch") || endPoint.endsWith("/_msearch/template")
-                || endPoint.endsWith("_count"))) {
+            // POST counts as a read only when the normalized path ends with one of the listed
+            // API segments. For example, "/logs/_search", "logs/_search/" and
+            // "/logs/_search?scroll=1m" are accepted, but "/logs/_doc" and
+            // "/logs/_doc/my_search" are not, since each suffix must start at a path segment.
+            // "/_search/scroll" needs its own check because it does not end with "/_search".
+            String path = normalizeEndpoint(endPoint);
+            if (path != null && (path.endsWith("/_mget") || path.endsWith("/_search")
+                || path.endsWith("/_search/scroll") || path.endsWith("/_msearch") || path.endsWith("/_msearch/template")
+                || path.endsWith("/_count"))) {
                 return true;
             }
             return false;
